Insured trips on the completed-booking screen always show the claim button and the line "Your Trip is covered!", even when the 48-hour claim window has long closed. The user only finds out by tapping the button and reading a toast, and nothing says how much time is left while the window is still open. The screen should show how long remains to start a claim, keep that figure current while it is open, and make it plain once the window has closed. Tapping the button should behave as it does today.

Today the insurance section of this activity is decided once in onCreate. For an insured trip it sets the claim image, makes the claim button visible, writes "Your Trip is covered!" in green and stops there. The only place that knows about the 48-hour claim rule is the button's click listener. It works out the hours since driver.getEndIST() and opens the chat screen if that is under 48. Otherwise it shows the "Sorry 48 hours has already passed" toast.

So the screen gives the same picture for a trip that ended ten minutes ago and one that ended three weeks ago. The user cannot tell whether a claim is still possible without trying. When the window is nearly over, nothing warns that it is. This is a gap in what the screen shows. The rule itself is fine.

I want the insured text to say how long is left, for example "Your Trip is covered! Claim within 30 hr(s) 30 min(s)". Once the window has passed it should read "Your Trip is covered! The claim window has closed." and the button should look dimmed. I keep the button clickable and keep the click handler's own check. A tap after the window closes then still gives the existing toast, with its pointer to support. Hiding or disabling the button would drop that message, and the task asks for tapping to stay as it is.

The hours-since-end arithmetic now has two users, the click handler and the new label. I pull it into one private method, hoursSinceTripEnd. I also name the 48 as CLAIM_WINDOW_HOURS so the label and the click check cannot drift apart. The handler keeps its strict "less than" test, now written as diff < CLAIM_WINDOW_HOURS. The label treats the window as open only while the hours left are above zero. At exactly 48 hours both sides agree that the window is closed.

The shared method computes in double: the millisecond difference divided by 1000.0, then by 60 twice. The old line divided by a float, which cost precision on large millisecond gaps for no reason. Right at the boundary the decision could shift by a fraction of a second, and nobody can observe that. The toast text still says "48 hours" and stays word for word as it is.

The method reads a field, tripEnd, instead of the final local driver. It has to be callable from a Runnable and from the lifecycle methods, not only from inside onCreate. In onCreate I store driver.getEndIST() into tripEnd and driver.getInsurance() into tripInsured. I also keep the claim button and the insurance TextView in instance fields, claimButton and claimInfo. These stay non-static on purpose. The existing static fields are there for the fragments, which read BookingCompletedActivity.insurance and the charge values. View references have no place beside them, and those public statics stay unchanged.

The remaining time is shown by formatTimeLeft. It turns the hours into whole minutes, rounded up with Math.ceil, so the label never reads zero while a claim is still accepted. It then prints hours and minutes in the same "hr(s)" and "min(s)" style that the duration label in onCreate uses. Say the trip ended 17.5 hours ago. Then 30.5 hours are left, which is 1830 minutes, and the label reads "Claim within 30 hr(s) 30 min(s)". With 0.01 hours left, 0.6 minutes round up to 1 and the label reads "Claim within 1 min(s)". With exactly 12 hours left the minutes part is dropped, giving "12 hr(s)". If the device clock is behind the server's end time, the hours left can exceed 48. The label then shows something like "49 hr(s)". That is harmless, and the click check still allows the claim, since diff is negative.

A fixed label would go stale if the user leaves the screen open across the deadline. I refresh it once a minute with a Handler bound to the main Looper and a Runnable, claimTicker. The runnable calls updateClaimWindow, which returns true while the window is open. The runnable re-posts itself only in that case, so once the window closes the ticking stops by itself. Ticking starts in onResume and only for insured trips. I remove any pending callback before posting, so repeated resumes never stack tickers. onPause removes the callback, so nothing runs while the screen is hidden. When the user comes back, onResume refreshes at once, which covers time spent in the Freshchat screen after a claim tap.

I considered a CountDownTimer, because it carries its own end time. But it ticks at a fixed rate for a fixed length and would still need cancelling in onPause. The Handler loop is shorter, and stopping it when updateClaimWindow returns false is the natural end condition. Refreshing each second would be wasted work for a label shown in minutes.

updateClaimWindow returns false early if the trip is not insured or the views are not set yet. It also covers a missing end time. Today, a null getEndIST() would only fail when the claim button is tapped. Now the end time is read while the screen is drawn, and I do not want that to crash the screen. So for a null tripEnd the method writes the old "Your Trip is covered!" text and stops, and the button behaves exactly as before. For an uninsured trip nothing changes: the not-insured image, the orange "Your Trip was not covered!" text and the GONE button stay. onResume does not start the ticker for those trips.

In onCreate, the insured branch no longer writes "Your Trip is covered!" directly. It sets the green colour and calls updateClaimWindow, which writes the text with the time left or the closed message. The colour stays green in both states, because the trip itself was still covered. The dimmed button, setAlpha(0.5f), is what signals that a claim is no longer possible, and setAlpha(1f) restores it if the window is open. I update the comment above the branch to describe the countdown and the dimming. The comment in the click handler still holds, as it only describes the hours arithmetic and the strict window.

New imports are android.os.Handler and android.os.Looper. Date and Locale are already imported. Every other call I make, setText, setAlpha, postDelayed, removeCallbacks, String.format with Locale.ENGLISH, belongs to the platform or the standard library. The file already uses them or their classes, apart from Handler.

A test should pin down formatTimeLeft at its edges: 30.5 hours gives "30 hr(s) 30 min(s)", 12.0 gives "12 hr(s)" and 0.01 gives "1 min(s)". It should also check the boundary. With an end time exactly 48 hours ago, the label shows the closed message and a tap still shows the 48-hour toast. With an end time 47 hours and 59 minutes ago, the label shows "1 min(s)" and a tap opens the conversations screen. An uninsured trip should show no countdown and never post the ticker. A paused activity should have no pending callbacks on claimHandler.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -62,6 +64,30 @@
      * above.
      */
     public static boolean insurance;
+    /**
+     * Claims can be started only while fewer than this many hours have passed since the trip
+     * ended.
+     */
+    private static final int CLAIM_WINDOW_HOURS = 48;
+    /**
+     * How often the remaining claim time is refreshed while the screen is visible.
+     */
+    private static final long CLAIM_REFRESH_MS = 60 * 1000;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the claim label and re-posts itself only while the claim window is still open.
+     */
+    private final Runnable claimTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateClaimWindow())
+                claimHandler.postDelayed(this, CLAIM_REFRESH_MS);
+        }
+    };
+    private Button claimButton;
+    private TextView claimInfo;
+    private Date tripEnd;
+    private boolean tripInsured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +193,18 @@
         time.setText(timeF.format(driver.getStartIST()));
 
         boolean isInsured = driver.getInsurance();
+        tripInsured = isInsured;
+        tripEnd = driver.getEndIST();
+        claimButton = claim;
+        claimInfo = insuranceTv;
         // The claim button is shown only for insured trips. The click handler still checks
-        // insurance again, so a click on an uninsured trip just shows a toast.
+        // insurance again, so a click on an uninsured trip just shows a toast. For insured trips
+        // the text shows the time left to claim, and the button is dimmed once the window closes.
         if (isInsured) {
             insuranceImg.setImageResource(R.drawable.ic_claim_insurance);
             claim.setVisibility(View.VISIBLE);
-            insuranceTv.setText("Your Trip is covered!");
             insuranceTv.setTextColor(getResources().getColor(R.color.themeGreen));
+            updateClaimWindow();
         } else {
             insuranceImg.setImageResource(R.drawable.ic_trip_not_insured);
             claim.setVisibility(View.GONE);
@@ -188,11 +219,10 @@
                     // Hours since the trip ended are worked out from milliseconds. For example, an
                     // end 30 hours ago gives 30 and opens the chat, while 50 hours gives the "48
                     // hours" toast.
-                    Date currentTime = new java.util.Date();
                     // hours elapsed since the trip ended; claims are allowed within 48 hours
-                    double diff = (currentTime.getTime() - driver.getEndIST().getTime()) / (float) 1000 / 60 / 60;
+                    double diff = hoursSinceTripEnd();
                     // The window is strict, so exactly 48 hours is already refused.
-                    if (diff < 48) {
+                    if (diff < CLAIM_WINDOW_HOURS) {
                         // These properties label the chat user with the platform, the booking id
                         // and a claim request type before the conversation list opens.
                         Map<String, String> userMeta = new HashMap<>();
@@ -301,6 +331,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tripInsured) {
+            claimHandler.removeCallbacks(claimTicker);
+            claimHandler.post(claimTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        claimHandler.removeCallbacks(claimTicker);
+        super.onPause();
+    }
+
     /**
      * Map size is half the screen width by half of 200dp. For example, 1440px wide at density 3.0
      * gives 720 by 300 pixels.
@@ -316,6 +361,51 @@
     }
 
     /**
+     * Shows how long the claim window stays open for an insured trip. Returns true while the
+     * window is still open, so the ticker keeps refreshing. Once it closes, the button is dimmed
+     * but stays clickable so the claim handler can explain why.
+     */
+    private boolean updateClaimWindow() {
+        if (!tripInsured || claimInfo == null || claimButton == null)
+            return false;
+        if (tripEnd == null) {
+            claimInfo.setText("Your Trip is covered!");
+            return false;
+        }
+        double hoursLeft = CLAIM_WINDOW_HOURS - hoursSinceTripEnd();
+        if (hoursLeft > 0) {
+            claimInfo.setText(String.format(Locale.ENGLISH, "Your Trip is covered! Claim within %s", formatTimeLeft(hoursLeft)));
+            claimButton.setAlpha(1f);
+            return true;
+        }
+        claimInfo.setText("Your Trip is covered! The claim window has closed.");
+        claimButton.setAlpha(0.5f);
+        return false;
+    }
+
+    /**
+     * Hours elapsed since the trip ended, worked out from milliseconds.
+     */
+    private double hoursSinceTripEnd() {
+        return (new Date().getTime() - tripEnd.getTime()) / 1000.0 / 60 / 60;
+    }
+
+    /**
+     * Whole minutes left, rounded up so the label never reads 0 while a claim is still allowed.
+     * For example, 30.5 hours gives "30 hr(s) 30 min(s)" and 0.01 hours gives "1 min(s)".
+     */
+    private String formatTimeLeft(double hoursLeft) {
+        int minutes = (int) Math.ceil(hoursLeft * 60);
+        int hrs = minutes / 60;
+        int mins = minutes % 60;
+        if (hrs == 0)
+            return String.format(Locale.ENGLISH, "%d min(s)", mins);
+        if (mins == 0)
+            return String.format(Locale.ENGLISH, "%d hr(s)", hrs);
+        return String.format(Locale.ENGLISH, "%d hr(s) %d min(s)", hrs, mins);
+    }
+
+    /**
      * Tab order follows the order of these calls: Help first, then Invoice.
      */
     private void setupViewPager(WrapContentViewPager viewPager) {
